The booster checks push a single 16-bit sample through the native audio processor. One frame cannot catch a processor that handles only the start of a buffer. It also cannot catch one that reads frames at the wrong stride or treats negative samples differently. Real playback hands over whole buffers of mixed-sign audio. The tests should show that the booster leaves every frame of such a buffer untouched when off and doubles every frame when on, and that turning it off again restores pass-through. The existing single-sample checks must stay as they are.

Today the `process` helper packs one sample into a two-byte little-endian array. It hands that array to `main.nativeAudioProcessor` as both input and output, with a length of 2, and reads one signed short back. `volumeAndBooster` calls it with 1000 and expects 2000 with the booster on and 1000 with it off. That pins the gain for a single positive frame and nothing more.

The gap is in everything a one-frame buffer cannot tell apart. A processor that only touches the first frame passes this test, and so does one that walks the buffer two frames at a time. A processor that clips or mishandles the sign also passes, because 1000 is positive and its high byte is 0x03. The helper's own comment explains that the short cast keeps the sign, yet no test ever sends a negative sample through it. So what I want is a way to process several frames in one call, plus a test that uses it across the booster's on and off states.

I add a multi-frame helper, `processFrames(int... samples)`. It builds a byte array two bytes per sample, in the same little-endian order, calls the processor once with the whole array as input and output, and unpacks each frame with the same unsigned-low, signed-high rule. For the length argument I pass `pcm.length`, the byte count. The existing call passes 2 for one two-byte frame, so the third argument is probably a byte count rather than a frame count. Passing the frame count would quietly process only half the buffer, which is the very bug this test is meant to expose. I mention the two-bytes-per-frame relation in the helper's comment so the choice is visible.

`process(int)` becomes a one-line delegate that returns `processFrames(sample)[0]`. The byte array it builds is identical to today's: for 1000 it is still E8, 03 with length 2. So `volumeAndBooster` keeps exactly the checks it has now, and the packing logic lives in one place instead of two. I keep the name and signature of `process`, because `volumeAndBooster` calls it. Java picks the fixed-arity `process(int)` over any varargs method, but I give the buffer helper its own name anyway so nobody has to think about overload resolution.

I could instead tack array checks onto the end of `volumeAndBooster`. That test is already about two things, the stream volume step and the booster icon and gain. A separate test, `boosterDoublesEveryFrameOfABuffer`, keeps the buffer claim on its own and fails with a name that says what broke. Like `volumeAndBooster`, it calls `main.nativeResumeOutput()` first, so samples are actually processed.

The sample set is 1000, -1000, 0, 250, -250, 4000, -4000 and 123. That covers both signs, zero, a mid value, and a value that is not a round number. The largest magnitude, 4000, doubles to 8000, far inside the 16-bit range, so clipping can play no part in the expected results. The test first checks the booster-off state. `volumeAndBooster` relies on the booster starting off, since its first click shows the `volumeboost_s` icon, so the whole buffer must come back unchanged. After one click of `R.id.volumeBooster`, every frame must come back doubled. The expected array is computed by multiplying each input by two, so the doubling rule is stated once.

Here is a worked example of the packing and unpacking. -1000 is 0xFC18, so it goes in as the bytes 18, FC. If the booster doubles it, the result is -2000 = 0xF830, which comes back as 30, F8. The unpacking gives (0x30) | (0xF8 << 8) with the high byte sign-extended, and the short cast yields -2000. Under the present helper that frame never reaches the processor at all. Under the new one it sits at frame index 1, bytes 2 and 3 of a 16-byte array processed with length 16. If the processor only handled the first two bytes, frame 1 would still read -1000 and the assertion on the array would fail at that index.

The test also checks that the single-frame helper agrees with the first frame of the buffer while the booster is on: `process(1000)` must give the same 2000 as `doubled[0]`. This ties the new helper to the established one, so a mistake in either packing path shows up as a disagreement. Finally the test clicks the booster off again and requires the untouched buffer back. That catches a toggle that only works in one direction, or a gain that lingers after the booster is switched off.

The checks compare whole int arrays, so I import `assertArrayEquals` from `org.junit.Assert`, alongside the other static asserts. `Arrays` is already imported but is not needed for this. The file's header comment describes the click and icon helpers, so I add a sentence there about the process helpers. It says they pack samples as 16-bit little-endian frames and read the processed frames back, so a reader knows both exist and how they relate.

Nothing else in the file changes. The volume step from 3 to 4, the icon assertions, and the 1000-to-2000 and 1000-to-1000 checks in `volumeAndBooster` keep their exact values and order. The new test only reads `main` through members this file already calls: `nativeResumeOutput`, `nativeAudioProcessor` and the `volumeBooster` view. It drops and loosens no existing check. It only adds a stricter claim about buffers longer than one frame and about negative samples.

@@ -4,10 +4,12 @@
  * files into a fresh temporary folder and registers them before the activity starts, so the song
  * list has rows to tap. The click helper performs a click and then drains the main looper, so work
  * posted to the UI thread has run before the next assertion. The icon helper compares drawables by
- * the resource id they were created from.
+ * the resource id they were created from. The process helpers pack samples as 16-bit little-endian
+ * frames, run them through the native processor in one buffer and read the processed frames back.
  */
 package garnera.products.apps.equalizeraudioplayer.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -272,6 +274,28 @@
         assertEquals(3, main.convIndex);
     }
 
+    /** The booster works on every frame of a buffer, negative ones included, not just the first. */
+    @Test
+    public void boosterDoublesEveryFrameOfABuffer() {
+        main.nativeResumeOutput();
+        // Eight frames of both signs, zero and an uneven value, all small enough that doubling
+        // stays well inside the 16-bit range.
+        int[] samples = {1000, -1000, 0, 250, -250, 4000, -4000, 123};
+        // Off, the whole buffer comes back unchanged.
+        assertArrayEquals(samples, processFrames(samples));
+        click(R.id.volumeBooster);
+        int[] doubled = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            doubled[i] = samples[i] * 2;
+        }
+        assertArrayEquals(doubled, processFrames(samples));
+        // The one-frame helper agrees with the first frame of the buffer.
+        assertEquals(doubled[0], process(samples[0]));
+        // Switched off again, the buffer passes through untouched once more.
+        click(R.id.volumeBooster);
+        assertArrayEquals(samples, processFrames(samples));
+    }
+
     /** Volume up raises the music stream; the booster swaps its icon and doubles the output. */
     @Test
     public void volumeAndBooster() {
@@ -295,13 +319,26 @@
     }
 
     int process(int sample) {
-        // Packs the sample as one 16-bit little-endian frame: 1000 = 0x03E8 gives the bytes E8,
-        // 03. The same array is both input and output, with a length of 2.
-        byte[] pcm = {(byte) sample, (byte) (sample >> 8)};
-        main.nativeAudioProcessor(pcm, pcm, 2);
-        // The low byte is read unsigned and the high byte signed, and the short cast keeps the
-        // sign: the bytes D0, 07 read back as 2000.
-        return (short) ((pcm[0] & 0xff) | (pcm[1] << 8));
+        return processFrames(sample)[0];
+    }
+
+    int[] processFrames(int... samples) {
+        // Packs each sample as one 16-bit little-endian frame: 1000 = 0x03E8 gives the bytes E8,
+        // 03. The same array is both input and output, and the length passed is its byte count,
+        // two per frame: 2 for a single sample.
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        main.nativeAudioProcessor(pcm, pcm, pcm.length);
+        // Each low byte is read unsigned and each high byte signed, and the short cast keeps the
+        // sign: the bytes D0, 07 read back as 2000 and 30, F8 as -2000.
+        int[] out = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return out;
     }
 
     /** The ad button: with no ad loaded (the ad service reaches no network) it says so. */
